Tests can only put the device at one fixed spot in the park, and only before the app starts. Nothing lets a test start the app somewhere else, such as outside the service area, or move the visitor while home is already showing. Screens that react to where the visitor is cannot be tested that way. The helper should offer both, and tests using the park stay as they are.

Today `inThePark()` looks up the application's `LocationManager` and hands its shadow one simulated fix built by `fix(LATITUDE, LONGITUDE)`. The coordinates are hard-wired to the park constants, and the comment says what the helper is for: the app reads that last fix when its location starts. So a test can say "the visitor is in the park at launch" and nothing else. A test that wants the visitor somewhere else has to copy the lookup and the `simulateLocation` call. A test that wants the visitor to move after `home()` or `homeReady()` has to do the same and then remember to run the main looper so the new fix takes effect. That boilerplate would end up in every location-dependent test class.

I am splitting the two needs. The first is a general `at(latitude, longitude)` that does exactly what `inThePark()` does now, but for any coordinates. `inThePark()` then becomes a one-line call to it with `LATITUDE` and `LONGITUDE`. That keeps one place that knows how to set the device's fix, and callers of `inThePark()` get the same fix as before. For example, `inThePark()` still simulates a GPS fix at 31.2305, 121.4752 with accuracy 10. `at(31.24, 121.48)` simulates the same kind of fix at those coordinates instead. I considered giving `inThePark` optional parameters, but then its name would lie. I also considered adding a second named spot outside the area, but I cannot be sure from here where the service area ends, so the coordinates belong to the test that cares.

The second need is moving during a run. `moveTo(latitude, longitude)` sets the fix through `at` and then calls the existing `idle()`. This way whatever the new fix schedules on the main thread has run by the time the test asserts. Listeners registered with the device's location manager probably get the fix from the shadow straight away. Anything they post to the main looper would otherwise sit until the next idle, and a test checking the screen right after moving would see the old state. I am leaving out a timed `idle(millis)` because a new fix should not need to wait for a delay. A test that expects a delayed reaction can still call `idle(long)` itself.

Edge cases: `at` calls `RuntimeEnvironment.getApplication()`, so like `inThePark()` it starts the lazily created application if it is not up yet. That is why it has to be called after `newProcess()` and the device setup, as `inThePark()` already must be. `fix` stamps the current wall time and elapsed realtime, so a later `moveTo` gives a newer fix than the launch fix. That matters if the app keeps the freshest one. Nothing existing changes signature, and no constants are renamed.

A test for this should start home with `at` outside the park and check the screen the app shows for that case. Another should call `homeReady()`, then `moveTo` a far point, and check that the home screen reacts without any further idling.

@@ -126,8 +126,16 @@
 
     /** The device's last GPS fix is in the park (the app reads it when its location starts). */
     public static void inThePark() {
+        at(LATITUDE, LONGITUDE);
+    }
+
+    /**
+     * The device's last GPS fix is at the given place, for tests that start the app away from the
+     * park (the app reads it when its location starts).
+     */
+    public static void at(double latitude, double longitude) {
         LocationManager device = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(device).simulateLocation(fix(LATITUDE, LONGITUDE));
+        shadowOf(device).simulateLocation(fix(latitude, longitude));
     }
 
     /**
@@ -155,6 +163,15 @@
         return location;
     }
 
+    /**
+     * The visitor walks to the given place while the app runs: the device reports a new GPS fix
+     * and the main thread runs what that fix brings due.
+     */
+    public static void moveTo(double latitude, double longitude) {
+        at(latitude, longitude);
+        idle();
+    }
+
     public static int destination(MainActivity activity) {
         return activity.mNavController.getCurrentDestination().getId();
     }
